The image picker adapter lets users remove pictures with the small remove button, but the screen that hosts it is never told. Activities that enable a publish button or switch between picture and video mode by list size only learn the new count if they happen to ask. The adapter should announce the current number of chosen images whenever its list changes, including removals made inside the grid.

Today the adapter changes its list in three places: `addImage` appends, `updateImageList` replaces, and the remove button's click listener drops `imageUrl.get(position)` and calls `notifyDataSetChanged()`. All three only redraw the grid. The only outward signal is `isAddImage`, a `MutableLiveData<Boolean>` that fires when the add slot is tapped. A removal happens entirely inside the adapter, so a hosting activity has no hook to react to it. The activities that use this adapter decide things from `getImageUrl().size()`, for example checking whether the video adapter's list is empty. They only see a fresh value if something else makes them re-read it.

I want to follow the pattern the adapter already uses. It exposes `isAddImage` through a getter, and callers observe it with their lifecycle owner, so a second `MutableLiveData<Integer>` for the image count fits well. A listener interface or a callback setter would be a second way of talking to the same callers. Asking callers to poll after every change cannot work for removals, because they do not know one happened. I also move the refresh into one private helper that calls `notifyDataSetChanged()` and then posts `imageUrl.size()`. That way the three mutation paths cannot drift apart, and a future mutation only has to call the helper. I use `postValue`, like the existing `isAddImage.postValue(true)`, so the adapter stays consistent.

The value posted is the real size of `imageUrl`, not the number of rows. `getItemCount` caps rows at `maxCount` and `addImage` does not cap the list, so a caller that over-adds can see a count above `maxCount`. That is the honest figure, and it matches what `getImageUrl().size()` would return. `updateImageList(null)` still returns early without refreshing, so nothing is posted then. Passing an empty list posts 0. Because `postValue` coalesces, several changes within one main-thread frame deliver only the last count. That is fine for a "current size" signal. The remove listener still captures `position` at bind time, and the full refresh still rebinds later rows, so the comment above it stays true.

Two examples. With three images, removing the one at position 1 currently leaves two paths and four rows become three, and no observer hears anything. With the change the grid redraws the same way, and an observer of the count receives 2. For the video adapter with `maxCount` 1, `updateImageList` with one path shows a single image row and no add slot. Pressing its remove button brings the add slot back, and the count observer now receives 0 where today it received nothing.

A test should observe the count LiveData and check the values after each kind of change: `addImage` of two paths to an empty adapter gives 2, `updateImageList` with one path gives 1, a remove click gives 0, and `updateImageList(null)` produces no new emission. The existing callers keep compiling unchanged, since no public method changes its signature.

@@ -49,10 +49,25 @@
         return imageUrl == null ? maxCount : maxCount - imageUrl.size();
     }
 
+    /**
+     * Receives the size of imageUrl after every add, replace or remove, so a screen can react to
+     * removals made inside the grid. The value is the list size, not the number of rows shown.
+     */
+    MutableLiveData<Integer> imageCount = new MutableLiveData<>();
+
+    public MutableLiveData<Integer> getImageCount() {
+        return imageCount;
+    }
+
+    private void notifyImagesChanged() {
+        notifyDataSetChanged();
+        imageCount.postValue(imageUrl.size());
+    }
+
     public void addImage(List<String> imageUrl) {
         this.imageUrl.addAll(imageUrl);
         // The whole list is refreshed, so the add slot and every new image row are redrawn.
-        notifyDataSetChanged();
+        notifyImagesChanged();
     }
 
     public void updateImageList(List<String> list) {
@@ -61,7 +76,7 @@
         }
         imageUrl.clear();
         imageUrl.addAll(list);
-        notifyDataSetChanged();
+        notifyImagesChanged();
     }
 
     public List<String> getImageUrl() {
@@ -89,7 +104,7 @@
         // they capture their shifted positions.
         holder.vdb.evRemove.setOnClickListener(v -> {
             imageUrl.remove(position);
-            notifyDataSetChanged();
+            notifyImagesChanged();
         });
         holder.vdb.ivImage.setOnClickListener(v -> {
             if (getItemViewType(position) == 0) {
